Starting an identifier sync gives the caller nothing back. The work is only scheduled, and its result shows up later in the static caches, so code that needs the identifiers has to poll. It also cannot tell a sync that was not due from one that got no reply, had its reply refused, or was told to clear the identifiers. Callers should be able to ask to be told once when a run they start has ended, and how it ended. Starting a sync without asking must keep working as it does today.

The entry point a(Context) does one thing: it builds the task and hands it over to be run. Its own comment says that it only schedules the sync and that the result arrives later through the static caches. Later is the awkward word. A caller that wants the identifiers has no moment at which it knows that reading them makes sense, so all it can do is look again after a guess at the delay.

Polling is not merely clumsy, it cannot answer the question. If the caches are empty after a while, the run may still be going, may have found that the interval has not passed, may have come back without a reply, or may have been told to clear both identifiers. These call for different reactions, and the task knows which one applies at the moment it leaves its body. That knowledge is thrown away today: each exit is at most a log line and a return.

So the need is a notification at the end of the run that carries the reason. I want an optional callback, with a separate entry point called sync that accepts it, while a(Context) passes null and behaves as before. I would rather not add another overload of a that takes a callback. That name already carries several signatures, and a call with a literal null as second argument could become ambiguous between a String and a callback. A distinct name costs nothing and cannot affect how any existing call resolves.

For the reason I prefer an enum to a boolean. Success or failure would fold a run that was not due into one side or the other, and either choice misleads: nothing went wrong, yet nothing was fetched. The exits that matter to a caller are the reply applied, the identifiers cleared, not due, no reply, reply rejected, and a failure of the run itself. Six named values say this directly, and a caller that cares about only one can compare against that one.

I considered passing the two identifiers to the callback as well, and decided against it. Lookups through b(Context) and c(Context) already exist, and they fall back to the stored copy when the cache is empty. A second way of delivering the same values would raise the question of which one to trust when a reply brings an empty identifier. The callback therefore only says how the run ended, and the caller reads the identifiers the way it does now.

The run has several returns plus a catch for Throwable, so calling the callback at each exit would be fragile: one forgotten branch and someone waits forever. Instead a local outcome starts as FAILED, each recognised exit sets its own value, and a finally block delivers whatever it holds. That gives one delivery per run on every path. It also makes FAILED the honest default, since an exception while a reply is being stored lands in the catch with the outcome still untouched.

The point at which APPLIED is set matters for that reason. It comes after the uuid and token are saved, the last step of a normal run, so a throw while storing something cannot be reported as success. CLEARED is likewise set only after both caches have been emptied, just before the return. NOT_DUE is set at the top of its branch, ahead of the log call, because the decision has already been made by the condition and there is no further work that could change it.

Take a caller that starts a sync while the stored interval is still running. Under the present lines the check on e.e(a_11) stops the run, a message is logged, and the caller learns nothing. With the callback, the same run ends in onSyncFinished(NOT_DUE), and the caller can read the identifiers it already has right away. Where stringResponse is empty, the present code returns without a word; the new code reports NO_REPLY.

A second example is a reply that arrives but yields no body object. Today the block under the null check is skipped and the method simply ends, which from outside looks the same as a run that never got an answer. With an else branch there, the outcome becomes REPLY_REJECTED. The two cases deserve separate names because one probably points at the connection or a precondition, and the other at what the server said.

APPLIED needs careful wording, because it does not promise new identifiers. A reply that repeats the stored uuid or token keeps the cached value, so a caller may be told APPLIED and find the same strings as before. Reporting changed against unchanged would mean reading and decrypting the old values ahead of the decision, on paths that do not need it today, and a failure there would alter the run. A caller that wants to know about a change can compare the values itself, so I only document the point.

The callback runs on the thread that runs the task, not on the main thread. Posting to the main looper would suit screens but force a detour on background callers, and anyone who needs the main thread can post there in one line. The interface comment has to say this plainly, since touching views from the wrong thread is the most likely mistake. It also has to say that the callback comes after the run has made its changes, as that is what makes reading the identifiers from inside it safe.

A callback is foreign code, and an exception from it inside a finally block would escape the existing catch and reach whatever runs the tasks. The task has contained its own failures so far, so the delivery gets its own try and logs the message instead. The same reasoning covers a null callback: it is the normal case for a(Context), and the helper returns at once without doing anything.

The constructor with a single Context stays and delegates to the new one, so existing code that builds the task directly still compiles. The assignment to d_3 there is worth watching, because its comment says that every construction overwrites the shared interval. Delegation keeps that to one overwrite per task, and a(Context) still builds exactly one task. The task now also holds the callback until the run is over, so a callback bound to a screen keeps that screen reachable for as long; a short comment on the constructor covers it.

Tests should pin down that a callback is called exactly once for each kind of exit: a null context giving FAILED, an interval still running giving NOT_DUE, an empty response giving NO_REPLY, an unusable reply giving REPLY_REJECTED, the clearing reply giving CLEARED with both caches already empty, and a normal reply giving APPLIED with the uuid already readable through a(). One more case should use a callback that throws and check that nothing escapes the run. Finally, a(Context) should be exercised without a callback to show that it still completes quietly.

@@ -64,6 +64,62 @@
      */
     public static String f;
 
+    /**
+     * How one run of the sync task ended. A SyncCallback receives exactly one of these per run.
+     */
+    public enum SyncOutcome {
+
+        /**
+         * The reply was accepted and its interval, uuid and token were saved. The identifiers may
+         * still be the earlier ones, because a reply that repeats the stored uuid or token, or
+         * leaves it empty, keeps the cached value.
+         */
+        APPLIED,
+
+        /**
+         * The reply asked for the identifiers to be dropped; both stored copies and both caches
+         * have been cleared.
+         */
+        CLEARED,
+
+        /**
+         * The interval has not yet passed since the last recorded sync, so no request was made.
+         */
+        NOT_DUE,
+
+        /**
+         * There is no reply body, either because a precondition stopped the request or because the
+         * request did not bring back a 200 status with a body. The sync time is not recorded, so a
+         * later call may try again.
+         */
+        NO_REPLY,
+
+        /**
+         * A reply arrived but could not be decrypted or parsed, carried an error code or had no
+         * data object. The sync time is not recorded here either.
+         */
+        REPLY_REJECTED,
+
+        /**
+         * The run had no context or was ended by an exception. If the exception came while the
+         * reply was being stored, part of the reply may already have been recorded.
+         */
+        FAILED
+    }
+
+    /**
+     * Told when a run started by sync(Context, SyncCallback) has ended.
+     */
+    public interface SyncCallback {
+
+        /**
+         * Called once per run, after the run has made all its changes, so b(Context) and
+         * c(Context) can be used here to read the identifiers. It is called on the thread that ran
+         * the task; work on views has to be posted to the main thread.
+         */
+        void onSyncFinished(SyncOutcome outcome);
+    }
+
     public static String a() {
         return f;
     }
@@ -76,16 +132,49 @@
 
         public Context a_11;
 
+        /**
+         * Receiver of the outcome; null when the caller did not ask to be told.
+         */
+        private final SyncCallback callback;
+
         public a(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * The callback is held until the run is over, so one that is bound to a screen keeps that
+         * screen reachable for as long.
+         */
+        public a(Context context, SyncCallback callback) {
             this.a_11 = context;
+            this.callback = callback;
             // Overwrites the shared interval on every construction; g reloads d_3 from preferences
             // only while c_3 is still zero, so after a sync this value stands until b(Context,
             // long) stores a new one.
             d_3 = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
+        /**
+         * Hands the outcome to the callback, if there is one. An exception thrown by the callback
+         * is logged and goes no further, so it cannot disturb the thread that runs the task.
+         */
+        private void notifyFinished(SyncOutcome outcome) {
+            if (callback == null) {
+                return;
+            }
+
+            try {
+                callback.onSyncFinished(outcome);
+            } catch (Throwable ex) {
+                cn.jiguang.y.a.f("SyncCallback", "sync callback failed, error:" + ex.getMessage());
+            }
+        }
+
         @Override
         public void a() {
+            // Stands unless one of the exits below sets its own value, so a missing context and
+            // any exception are both reported as a failure.
+            SyncOutcome outcome = SyncOutcome.FAILED;
             try {
                 if (a_11 == null) {
                     cn.jiguang.y.a.f(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -96,6 +185,7 @@
                 // Stops when the interval has not yet passed since the last recorded sync, so no
                 // network call is made.
                 if (!e.e(a_11)) {
+                    outcome = SyncOutcome.NOT_DUE;
                     cn.jiguang.y.a.b(StringDecoder.decode(new byte[]{-54, 69, -29, 112, -58, 107, -20, 96, -27, 118, -61, 107, -18, 98, -51, 101, -18, 101, -25, 97, -14}, new byte[]{}),
                             StringDecoder.decode(new byte[]{79, -102, 85, -43, 66, -102, 79, -109, 72, -110, 1, -121, 68, -124, 84, -112, 82, -127, 1, -105, 84, -122, 72, -101, 68, -122, 82, -43, 85, -100, 76, -112, 15}, new byte[]{}));
                     return;
@@ -106,6 +196,7 @@
                 String stringResponse = e.f(a_11);
 
                 if (TextUtils.isEmpty(stringResponse)) {
+                    outcome = SyncOutcome.NO_REPLY;
                     return;
                 }
 
@@ -143,6 +234,7 @@
                         cn.jiguang.ar.e.d(this.a_11, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         e.c("");
                         e.d("");
+                        outcome = SyncOutcome.CLEARED;
                         return;
                     }
 
@@ -170,9 +262,17 @@
                     // against what this one returned; either may be empty because optString
                     // defaults to "".
                     e.a(a_11, uuid, cachedToken);
+                    // Set only once everything is saved, so an exception while storing the reply
+                    // is never reported as applied.
+                    outcome = SyncOutcome.APPLIED;
+                } else {
+                    outcome = SyncOutcome.REPLY_REJECTED;
                 }
             } catch (Throwable e) {
                 cn.jiguang.y.a.f(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+            } finally {
+                // Reached from every return above as well, which gives one notification per run.
+                notifyFinished(outcome);
             }
         }
     }
@@ -251,7 +351,17 @@
      * Only schedules the sync; the result arrives later through the static caches.
      */
     public static void a(Context context) {
-        cn.jiguang.ak.d.b(new a(context));
+        sync(context, null);
+    }
+
+    /**
+     * Schedules the same sync as a(Context) and tells the callback how the run ended. The callback
+     * may be null. The interval still applies: a call made too early ends as NOT_DUE rather than
+     * forcing a request. A callback that starts another sync after NO_REPLY or REPLY_REJECTED
+     * should wait first, because neither of them delays the next attempt.
+     */
+    public static void sync(Context context, SyncCallback callback) {
+        cn.jiguang.ak.d.b(new a(context, callback));
     }
 
     public static void a(Context context, long n) {
